The per-teacher comment rows carry their percent, arrive count and comment count only as text. A screen that wants the best-reviewed teachers first, or a figure for the whole group, has to parse them itself, and sorting the raw text puts "9%" above "85%".

Let the teacher statistics offer these figures as numbers, with unreadable or negative values recognisable as unknown. Also offer the rows ranked by percent, highest first and unknown last, and a summary label such as "26条/120人次", styled like the hours label. The list as received, its text values and the hours label must stay as they are.

The comment rows are plain Gson targets. Each one holds its comment percent, arrive count and comment count as strings, and its class comment says they are kept exactly as sent. That is a good way to store them, because the text goes to the screen untouched, but it leaves every numeric question to whoever holds the row. StatisticReviewAdapter already feels this: it takes the percent text and strips the "%" sign before it can work out a width.

Two questions follow naturally from such a list: who is ahead, and how the group does as a whole. Neither can be answered from the strings directly. Comparing text goes character by character, so "9%" beats "85%" because '9' sorts after '8', and adding up arrive counts means parsing each of them and deciding what to do with the ones that do not parse.

I want that decision made once, next to the fields. The row is the right owner of the parsing, since it knows which of its strings are counts and which is a percent. The enclosing data object is the right owner of ranking and totals, since it holds the list. Putting either into an adapter would tie it to one screen and leave the next one to repeat it.

Changing the field types to int and float looks shorter, but I reject it. It would change what the existing string getters return, and the adapter calls replace on the percent, so it needs a string. It would also make the whole response fail to parse if one row carried a dash or an empty string where Gson expects a number. Keeping the strings and adding numeric getters beside them avoids both problems.

Those getters need an answer for text that is not a number. Returning zero would be wrong, because a teacher with no comments and a teacher whose figure is missing are different cases. I use a named constant of -1, which no real count or percent can take. Negative input is folded into the same value, so a caller has one thing to compare against and never meets a stray -5.

The count parser can lean on Integer.parseInt, which throws NumberFormatException for null and for empty text, so one catch covers absent and malformed values alike. A decimal such as "3.5" also ends up unknown, which I think is right for something that counts people or comments. The percent needs a separate null check, because the "%" is removed from the string before it is parsed. Its lower bound is written as value >= 0, and since that is false for NaN, the literal text "NaN" comes out as unknown as well.

For the ranking I copy the list and sort the copy. The existing getter hands out the list the object itself holds, so sorting in place would reorder what every other holder of it sees. Collections.sort is stable, so teachers with the same percent keep the order they arrived in. Because unknown is -1, a descending comparison puts those rows last without a special branch, behind even a genuine 0%. A missing list gives an empty result, so a screen can iterate over it directly.

The totals raise a subtler point. If a row has an arrive count but no readable comment count, adding only the half that parses would make the group look worse than it is. I therefore count a row only when both numbers are known, so the two totals always describe the same teachers. When no row qualifies, showing "0条/0人次" would claim something the data does not say. The label falls back to the plain percent text the data object carries, much as the hours label falls back to its own text, and to an empty label if that is absent too.

Take three rows: "9%" with 100 arrivals and 9 comments, "85%" with 20 arrivals and 17 comments, and "--" with "0" arrivals and an empty comment count. Today the list comes back in that order with strings only, and a descending text sort would place "9%" above "85%". With the new methods the percents read 9, 85 and -1, and the ranked list is "85%", "9%", "--". The third row's comment count is unknown, so it is left out of the totals and the label reads "26条/120人次".

The summary should look like the hours label, with digits at the view's own size and units at 14 sp. The present code writes that out twice, once for the hour suffix and once for the minute suffix, each with a hand-counted span range of 0 to 2 or 0 to 1. Two more units would make four copies, each with its own end index to keep in step with the text. I move the step into a single private helper that takes the builder, the value and the unit, and lets the span end at the unit's length.

The hours label must come out the same after that move. For a length of "135" the present lines append "2", a styled "小时", "15" and a styled "分". The helper appends the same pieces in the same order, and the unit lengths of 2 and 1 reproduce the span ranges. The division and remainder are untouched, so -75 still gives -1 and -15. The calls also stay inside the existing try block, so an exception on the way still ends in the same fallback.

Two comments need care. The header currently calls the hours label the bean's one piece of logic, which stops being true, so it has to describe the list handling as well. The row's class comment says all values are strings as sent; that remains right for the fields, but it should say that the numeric getters parse them on each call. A ranking therefore parses while it compares, which is cheap for a list with one row per teacher, and it avoids cached numbers going stale after a setter runs.

No new instance field appears, so what Gson reads from the response does not change; the two constants are static, and Gson skips static fields by default. These classes are Serializable, and new public members do alter the default serial version. That matters only if an instance is written to disk and read back by a later build. It is probably only passed between screens, but it is worth checking.

Tests should pin the ranking of "9%" against "85%", an unknown row landing below a 0% row, ties keeping their order, and the received list staying in its order after a ranked copy is taken. For the label they should cover a row with only one readable count, a list with no countable rows, and a missing list. One more should check the text and span ranges of the hours label for "135", since its construction now goes through the shared helper. The span checks need an Android runtime or a simulated one, while the parsing and ranking checks should need only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Gson target for teacher statistics. DataBean holds string figures beside their "_compare"
- * counterparts, a start/end range and a per-teacher comment list. Its one piece of logic,
- * getCalLengthTitle, turns the integer under "length" into an hours-and-minutes label with smaller
- * unit suffixes. When that integer cannot be parsed, it falls back to the "cal_length" text.
+ * counterparts, a start/end range and a per-teacher comment list. getCalLengthTitle turns the
+ * integer under "length" into an hours-and-minutes label with smaller unit suffixes. When that
+ * integer cannot be parsed, it falls back to the "cal_length" text. The comment list can also be
+ * read as figures: rows ranked by percent, and a label with the comment and arrive totals.
  */
 package com.quataro.jwb.bean;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moe.renbezo.baseutils.utils.PXUtils;
@@ -31,6 +35,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Text size, in sp, of the unit suffixes in the labels built here. */
+        private static final int UNIT_TEXT_SP = 14;
+
         @SerializedName("teacher_hour")
         private String teacherHour;
         @SerializedName("teacher_hour_compare")
@@ -91,21 +98,8 @@
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Integer division truncates toward zero: 135 gives 2 here and 15 below, while -75
                 // gives -1 and -15.
-                stringBuilder.append(String.valueOf(time / 60));
-
-                SpannableStringBuilder hour = new SpannableStringBuilder("小时");
-                // The range 0 to 2 covers both characters of the hour suffix. The size in pixels
-                // comes from PXUtils.spToPx(14).
-                hour.setSpan(new AbsoluteSizeSpan(PXUtils.spToPx(14)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(hour);
-
-                stringBuilder.append(String.valueOf(time % 60));
-
-                SpannableStringBuilder minute = new SpannableStringBuilder("分");
-                // The range 0 to 1 covers the single character of the minute suffix, sized the
-                // same as the hour suffix.
-                minute.setSpan(new AbsoluteSizeSpan(PXUtils.spToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(minute);
+                appendWithUnit(stringBuilder, time / 60, "小时");
+                appendWithUnit(stringBuilder, time % 60, "分");
 
                 return stringBuilder;
             } catch (Exception ignored) {
@@ -113,6 +107,19 @@
             }
         }
 
+        /**
+         * Appends the value and then its unit. Only the unit gets an AbsoluteSizeSpan, over all of
+         * its characters, so the digits keep the size of the view that shows the text.
+         */
+        private static void appendWithUnit(SpannableStringBuilder builder, int value, String unit) {
+            builder.append(String.valueOf(value));
+
+            SpannableStringBuilder suffix = new SpannableStringBuilder(unit);
+            suffix.setSpan(new AbsoluteSizeSpan(PXUtils.spToPx(UNIT_TEXT_SP)), 0, unit.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(suffix);
+        }
+
         public void setCalLength(String calLength) {
             this.calLength = calLength;
         }
@@ -161,15 +168,73 @@
             return commentList;
         }
 
+        /**
+         * Returns a new list with the comment rows ordered by percent, highest first. Rows with the
+         * same percent keep the order they were sent in, and rows whose percent is unknown come
+         * last. commentList itself is not reordered. Without a commentList the result is empty.
+         */
+        public List<CommentListBean> getRankedCommentList() {
+            List<CommentListBean> ranked = new ArrayList<>();
+            if (commentList == null) {
+                return ranked;
+            }
+            ranked.addAll(commentList);
+            Collections.sort(ranked, new Comparator<CommentListBean>() {
+                @Override
+                public int compare(CommentListBean left, CommentListBean right) {
+                    // The arguments are swapped for a descending order; UNKNOWN is below zero.
+                    return Float.compare(right.getCommentPercentValue(), left.getCommentPercentValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Builds a label such as "26条/120人次" from the rows: the comment total, then the arrive
+         * total, with unit suffixes sized as in getCalLengthTitle. A row is counted only when both
+         * of its counts are known, so the two totals always cover the same teachers. When no row
+         * can be counted, the label is the plain commentPercent text, or empty without one.
+         */
+        public SpannableStringBuilder getCommentTotalTitle() {
+            int countedRows = 0;
+            int arriveTotal = 0;
+            int commentTotal = 0;
+            if (commentList != null) {
+                for (CommentListBean row : commentList) {
+                    int arrive = row.getArriveCount();
+                    int comment = row.getCommentCount();
+                    if (arrive == CommentListBean.UNKNOWN || comment == CommentListBean.UNKNOWN) {
+                        continue;
+                    }
+                    countedRows++;
+                    arriveTotal += arrive;
+                    commentTotal += comment;
+                }
+            }
+            if (countedRows == 0) {
+                return new SpannableStringBuilder(commentPercent == null ? "" : commentPercent);
+            }
+
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            appendWithUnit(stringBuilder, commentTotal, "条");
+            stringBuilder.append("/");
+            appendWithUnit(stringBuilder, arriveTotal, "人次");
+            return stringBuilder;
+        }
+
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
         }
 
         /**
          * One row of comment_list: a teacher's id and title, plus that teacher's comment percent
-         * and the arrive and comment counts. All values are strings exactly as sent.
+         * and the arrive and comment counts. All fields hold strings exactly as sent; the getters
+         * that return a number parse them on every call.
          */
         public static class CommentListBean implements Serializable {
+            /** Returned by the numeric getters for text that is not a number of zero or more. */
+            public static final int UNKNOWN = -1;
+
             @SerializedName("teacher_id")
             private String teacherId;
             @SerializedName("teacher_title")
@@ -186,6 +251,11 @@
                 return arriveNum;
             }
 
+            /** The arrive count as a number, or UNKNOWN. */
+            public int getArriveCount() {
+                return parseCount(arriveNum);
+            }
+
             public void setArriveNum(String arriveNum) {
                 this.arriveNum = arriveNum;
             }
@@ -194,6 +264,21 @@
                 return commentNum;
             }
 
+            /** The comment count as a number, or UNKNOWN. */
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    // parseInt throws NumberFormatException on null and empty text as well. Any
+                    // negative number becomes UNKNOWN.
+                    return Math.max(Integer.parseInt(text), UNKNOWN);
+                } catch (NumberFormatException ignored) {
+                    return UNKNOWN;
+                }
+            }
+
             public void setCommentNum(String commentNum) {
                 this.commentNum = commentNum;
             }
@@ -218,6 +303,23 @@
                 return commentPercent;
             }
 
+            /**
+             * The comment percent as a number, or UNKNOWN. The "%" sign is optional: both "85.5%"
+             * and "85.5" give 85.5.
+             */
+            public float getCommentPercentValue() {
+                if (commentPercent == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    float value = Float.parseFloat(commentPercent.replace("%", ""));
+                    // The comparison is false for NaN, so that text counts as unknown too.
+                    return value >= 0 ? value : UNKNOWN;
+                } catch (NumberFormatException ignored) {
+                    return UNKNOWN;
+                }
+            }
+
             public void setCommentPercent(String commentPercent) {
                 this.commentPercent = commentPercent;
             }
